Taps on the skip row of the top-up options arrive exactly like taps on a payment option, so the screen must inspect the row to tell them apart. Let a screen optionally handle skip taps separately; screens that don't ask for this keep today's behaviour.

Every row gets the same click handler: if onItemClickListener is set, it receives the bound position, and nothing else about the row is considered. A bean flagged "NA" is the skip choice, which is a different kind of action from picking a way to pay. The position alone does not say so, so whoever receives it has to go back to the list and look at the flag. The view model registers a single method, changeMoneyTypeStatus, for all taps, so that check would have to live there.

I want a second, optional listener of the same OnItemClickListener type. Reusing that interface keeps the position in the callback and needs no new type. Adding a row-kind argument to the existing callback would be the other route, but it would break the method reference the view model passes today. Calling both listeners for a skip tap is also wrong, because the general handler would still treat the skip as an ordinary choice; the skip listener therefore replaces the general one for that tap.

Take a bean with flag "NA" at position 3. At present onItemClickListener gets 3. With a skip listener set, that listener gets 3 and the general one gets nothing; without it, onItemClickListener still gets 3. A "WeChat" bean at position 1 reports 1 to onItemClickListener in every case. If only the skip listener is set, tapping the "WeChat" row does nothing.

Both fields are read when the tap happens, so a skip listener set after binding works without a rebind, and passing null restores the general route. I test the listener for null before reading the flag, so the handler touches getFlag only when a skip listener exists. The comments on tap handling need to mention the second listener. A test should pin down the fallback, the exclusive delivery for "NA", and that other flags never reach the skip listener.

@@ -3,7 +3,7 @@
  * or unselected styling. Drawables and colors are resolved once in the constructor and shared by
  * every row. Each bind first resets the row to a default state, then applies the selection style,
  * then the flag, so later steps override earlier ones. Taps report the bound position to the
- * optional listener.
+ * optional listener; taps on an NA (skip) row go to the skip listener instead when one is set.
  */
 package com.zenremex.easypay.adapter;
 
@@ -29,6 +29,8 @@
     private List<TopUpPriceBean> mList;
 
     private OnItemClickListener onItemClickListener;
+    // When set, receives taps on NA (skip) rows in place of onItemClickListener.
+    private OnItemClickListener onSkipClickListener;
     private Context mContext;
 
     private Drawable unSelectBg;
@@ -65,11 +67,15 @@
         groupDetailHolder.tvName.setVisibility(View.VISIBLE);
         TopUpPriceBean bean = mList.get(position);
         groupDetailHolder.tvName.setText(bean.getName());
-        // A new lambda is made on each bind and captures that bind's position; the listener field
-        // itself is read at tap time.
+        // A new lambda is made on each bind and captures that bind's position and bean; the
+        // listener fields themselves are read at tap time.
         groupDetailHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            OnItemClickListener listener = onItemClickListener;
+            if (onSkipClickListener != null && bean.getFlag().equals("NA")) {
+                listener = onSkipClickListener;
+            }
+            if (listener != null) {
+                listener.onItemClick(position);
             }
         });
 
@@ -139,4 +145,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Optional: without a skip listener, NA rows report to the item click listener like any other.
+    public void setOnSkipClickListener(OnItemClickListener onSkipClickListener) {
+        this.onSkipClickListener = onSkipClickListener;
+    }
 }
